The server address in settings only works if it is typed as a complete root address with its scheme. A bare host is used without any scheme, and pasting the login page's address from a browser leads to a doubled page path. Both are natural things to enter on a till, so both should lead to the right server. Addresses already saved should benefit too, and full root addresses must behave as before.

What I see today is that baseUrl does very little with the stored text. It trims it, falls back to the built-in address when nothing is left, and appends a slash if one is missing. startUrl then glues logintr.php onto the result. So the value is only right when the operator types the root address with its scheme. That is a lot to expect of someone setting up a till, who more likely types just the host or copies whatever the browser shows, which is the login page itself.

Two inputs show the gap. With HOST stored, baseUrl gives HOST/ and startUrl gives HOST/logintr.php, which has no scheme for the web view to work with. With https://HOST/logintr.php stored, baseUrl gives https://HOST/logintr.php/ and startUrl repeats the page name after it. The customer display appends its own page to the same base, so it inherits the same wrong path. With the new behaviour both inputs give https://HOST/ as the base and https://HOST/logintr.php as the start address.

I could clean the text in setBaseUrl instead, but that would only help addresses saved from now on and would change what is stored. Doing it on reading repairs existing entries as well and leaves setBaseUrl and the stored value alone. For the missing scheme I choose https, the same as the built-in address uses. A local server that speaks plain http still works when http:// is typed, because any text containing :// keeps its scheme. Since the page name now matters both for building the start address and for recognising it in the input, I keep it in one constant so the two cannot drift apart.

The order of the steps matters. The login page is recognised after ignoring a query or fragment, so a pasted address with parameters is also reduced to its folder. That happens before the scheme check, because a query can itself carry :// and would otherwise hide that the front of the address has none. The query is dropped only when the page is the login page; any other text keeps its query, so I am not guessing about addresses I do not understand. The comparison is case-sensitive, since server paths may be. A subfolder survives: HOST/shop/logintr.php becomes https://HOST/shop/. Blank input must still reach the built-in address, which is why that check stays ahead of the rest.

A test should pin down the bare host, the pasted login page with and without a query, the subfolder, an explicit http:// address with a port, and the blank fallback. It should also check that a full root address gives the same result with or without its trailing slash. The settings screen probably fills its field from baseUrl, in which case the operator will see the completed address on returning there; that still has to be checked, but it seems helpful rather than harmful.

@@ -4,21 +4,41 @@
 
 object PosConfig {
     private const val PREFS = "taldedor_pos_config"
+    /** Giriş sayfasının, ana adrese göre yolu. */
+    private const val START_PAGE = "logintr.php"
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Ana sistemin adresi; ayarlardan değiştirilebilir, her zaman "/" ile biter. */
+    /**
+     * Ana sistemin adresi; ayarlardan değiştirilebilir, her zaman "/" ile biter.
+     * Şemasız yazılan ya da giriş sayfasından kopyalanan adresler de kabul edilir.
+     */
     fun baseUrl(ctx: Context): String {
-        var u = (prefs(ctx).getString("base_url", null)?.trim()).orEmpty()
-        if (u.isEmpty()) u = "https://pos-backend.example/"
-        if (!u.endsWith("/")) u += "/"
-        return u
+        val typed = (prefs(ctx).getString("base_url", null)?.trim()).orEmpty()
+        if (typed.isEmpty()) return "https://pos-backend.example/"
+        return normalizeBaseUrl(typed)
     }
 
     fun setBaseUrl(ctx: Context, v: String) {
         prefs(ctx).edit().putString("base_url", v.trim()).apply()
     }
 
-    fun startUrl(ctx: Context): String = baseUrl(ctx) + "logintr.php"
+    fun startUrl(ctx: Context): String = baseUrl(ctx) + START_PAGE
+
+    /**
+     * Elle girilen adresi ana adrese çevirir:
+     *   - giriş sayfasının adresi ise sayfa adı (varsa sorgu ve çapa ile) atılır,
+     *   - şema yoksa "https://" eklenir,
+     *   - sonda "/" yoksa eklenir.
+     */
+    private fun normalizeBaseUrl(typed: String): String {
+        var u = typed
+        // Sorgu içinde de "://" geçebilir; bu yüzden sayfa adı şema kontrolünden önce atılır.
+        val page = typed.substringBefore('#').substringBefore('?')
+        if (page.endsWith("/$START_PAGE")) u = page.removeSuffix(START_PAGE)
+        if (!u.contains("://")) u = "https://$u"
+        if (!u.endsWith("/")) u += "/"
+        return u
+    }
 
     /**
      * Masaüstü simülasyonu hedef genişliği (px).
